If the activity is recreated while the device model sheet is open, for example by rotating the phone, the sheet comes back on screen but is no longer connected to the device selection screen. Choosing a model there neither stores the choice nor moves on to the manual screen, so setup appears stuck until the user closes the sheet and opens it again. A choice made in a restored sheet should be stored and should lead to the manual screen, exactly as in a freshly opened one, whichever of the two model buttons opened it.

Both model buttons create a DeviceModelBottomSheet, show it through the activity's supportFragmentManager under the tag "bottomSheetDialog", and then hand it a listener with setListener. That happens only inside the click handlers. The listener is the sheet's route back to this screen, because its callbacks call selectDevice on the view model and then navigateToManualScreen.

The weakness lies in who owns the sheet. Since it is shown through a fragment manager, the platform saves it with the activity's state and builds a new instance when the activity is recreated. A new instance comes from the no-argument constructor, and an object passed through a setter is not part of the saved state. Nothing in onViewCreated supplies the listener again: it only calls configureScreen and bindClickListeners, and the latter merely waits for another tap. DeviceModelBottomSheet probably keeps the listener in an ordinary field, so the restored sheet has none. Whether it then ignores a choice or fails on the missing listener still has to be checked in that class, but neither outcome gets the user any further.

Take a user who taps deviceModelOneButton, rotates the phone and then picks a model. Under the present code the restored sheet still carries the tag "bottomSheetDialog", but setListener has only ever been called on the previous instance, so neither selectDevice nor navigateToManualScreen runs. With the new code, onViewCreated on the recreated fragment finds the sheet with that tag and gives it a DeviceModelSheetListener built around the new fragment. The same pick then stores the model and navigates.

The second example is the ordinary first visit. No fragment with that tag exists, so the filtered list is empty, the loop body does not run, and the screen behaves as it does now. A later tap still creates a sheet with its listener in place.

I want the reconnection in onViewCreated because it runs for each new view of this screen, and during a restore it runs before the user can touch anything. By then the activity's fragment manager has already restored its fragments, so the sheet can be found. Attaching again to a sheet that already has a listener is harmless, since the replacement does the same work for the current fragment.

One alternative is to make the listener survive recreation, but that would be wrong here. DeviceModelSheetListener holds its fragment strongly, and the old fragment has been destroyed by then, so a surviving listener would navigate from a detached screen. Another is to dismiss the sheet on recreation, which avoids the dead state but throws away what the user was doing. Delivering the choice through a fragment result would also work, but it means changing the sheet and its Listener contract, which other screens may use.

For the lookup I go through the manager's fragments and keep those that are a DeviceModelBottomSheet with our tag. findFragmentByTag would be shorter, but it returns a single match. Nothing prevents two quick taps from opening two sheets under the same tag, and after a restore one of them would stay disconnected. Checking the tag as well as the type keeps this screen from taking over a sheet that some other screen may have opened under a different tag. The tag now matters in two places, so it becomes one constant, and its text stays "bottomSheetDialog".

The two click handlers differ only in the listener class they use, and DeviceModelSheetCallback has the same bodies as DeviceModelSheetListener. With both kept, the reconnecting code would have to choose between them although the restored sheet does not record which button opened it. I therefore fold the handlers into one function that both buttons call, and keep only DeviceModelSheetListener. Both classes are private, so no other file can depend on the one that goes away.

In the shared function I set the listener before calling show. The present order works because show only schedules a transaction, but setting the listener first means the sheet never reaches the fragment manager without one. The comment on DeviceModelSheetListener should also say that an instance belongs to one fragment instance, since that is the reason a restored sheet needs a new listener rather than the old one.

A test should open the sheet from each button, recreate the activity, pick each of the two models, and check that the view model holds that model and that the manual screen is the current destination. A second case should recreate the activity with no sheet open and confirm that none appears. A third should pick a model without any recreation, to pin down that the usual path still stores the choice and navigates once.

@@ -71,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureScreen()
         bindClickListeners()
+        reattachDeviceModelSheets()
     }
 
     private fun advanceToDeviceSelection() {
@@ -91,26 +92,32 @@
     }
 
     private fun bindClickListeners() {
-        binding.deviceModelOneButton.setOnClickListener { onDeviceModelOneClicked(it) }
-        binding.deviceModelTwoButton.setOnClickListener { onDeviceModelTwoClicked(it) }
+        binding.deviceModelOneButton.setOnClickListener { openDeviceModelSheet() }
+        binding.deviceModelTwoButton.setOnClickListener { openDeviceModelSheet() }
         binding.meaterBlockButton.setOnClickListener { onMeaterBlockClicked(it) }
         binding.notListedLabel.setOnClickListener { onHelpClicked(it) }
     }
 
-    private fun onDeviceModelOneClicked(deviceModelView: View) {
+    private fun openDeviceModelSheet() {
         val bottomSheetDialog = DeviceModelBottomSheet()
-        bottomSheetDialog.show(requireActivity().supportFragmentManager, "bottomSheetDialog")
         // When a model is chosen in the sheet, the listener calls back into this fragment to store
-        // it and navigate.
+        // it and navigate. Both model buttons open this same sheet.
         bottomSheetDialog.setListener(DeviceModelSheetListener(this))
+        bottomSheetDialog.show(requireActivity().supportFragmentManager, DEVICE_MODEL_SHEET_TAG)
     }
 
-    private fun onDeviceModelTwoClicked(deviceModelTwoView: View) {
-        val bottomSheetDialog = DeviceModelBottomSheet()
-        bottomSheetDialog.show(requireActivity().supportFragmentManager, "bottomSheetDialog")
-        // Opens the same sheet with the same outcomes as the first button, since
-        // DeviceModelSheetCallback behaves exactly like DeviceModelSheetListener.
-        bottomSheetDialog.setListener(DeviceModelSheetCallback(this))
+    /**
+     * Gives a listener for this fragment to every device model sheet that is already open. The
+     * activity's fragment manager restores an open sheet when the activity is recreated, but the
+     * listener is not part of the saved state.
+     */
+    private fun reattachDeviceModelSheets() {
+        val openSheets = requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<DeviceModelBottomSheet>()
+            .filter { it.tag == DEVICE_MODEL_SHEET_TAG }
+        for (sheet in openSheets) {
+            sheet.setListener(DeviceModelSheetListener(this))
+        }
     }
 
     private fun onMeaterBlockClicked(deviceModelThreeView: View) {
@@ -146,7 +153,8 @@
 
     /**
      * Stores the model chosen in the sheet and moves on. It holds the fragment strongly so it can
-     * reach the fragment's private view model and navigation.
+     * reach the fragment's private view model and navigation. That ties it to one fragment
+     * instance, so a sheet restored next to a new instance needs a new listener.
      */
     private class DeviceModelSheetListener(private val fragment: DeviceSelectionFragment) : DeviceModelBottomSheet.Listener {
         override fun onMeaterPlusSelected() {
@@ -160,15 +168,8 @@
         }
     }
 
-    private class DeviceModelSheetCallback(private val fragment: DeviceSelectionFragment) : DeviceModelBottomSheet.Listener {
-        override fun onMeaterPlusSelected() {
-            fragment.viewModel.selectDevice(MeaterModel.MEATER_PLUS)
-            fragment.navigateToManualScreen()
-        }
-
-        override fun onMeaterSelected() {
-            fragment.viewModel.selectDevice(MeaterModel.MEATER)
-            fragment.navigateToManualScreen()
-        }
+    private companion object {
+        // Identifies this screen's sheets in the activity's fragment manager
+        const val DEVICE_MODEL_SHEET_TAG = "bottomSheetDialog"
     }
 }
